When the start-up test fails over the Explore feed, the failure says almost nothing about the feed. A wait for works that never arrive gives no hint of which works the list did hold, a wrong order shows only the one description that was compared, and a home screen without the Explore tab's fragment ends in a bare lookup exception. Make each of these failures tell what was expected and what the feed or the home screen actually contained, so that the cause can be read from the report. What is checked must stay exactly as strict.

The feed part of the start-up test has two waits and four comparisons, and all of them are mute about the list they look at. The first wait is a bare `TestBackend.runUntil(() -> feed.size() >= 2)`. The condition is an opaque lambda, so whatever `runUntil` reports when it gives up, it cannot know that a feed is involved, how many works are in it or what they are called. The second wait is worse off, because its condition joins two things: at least three works, and "13-start third" on top.

Take the second wait with a list that holds "13-start second" at index 0, "13-start third" at index 1 and "13-start first" at index 2. The size test passes and the description test does not, so the wait runs out. Under the present lines that looks the same as a reload that never happened and left two works. One is an ordering fault, the other a fetching fault, and they send me to different places. With the contents in the message, the first case lists three works with the third at position 1, and the second case lists only two.

The comparisons after the waits have a milder form of the same gap. If `feed.get(0).getDescription()` is "13-start first", `assertEquals` reports expected "13-start second" but was "13-start first". That does not tell whether the two works are swapped or the second one is absent and something else fills index 1. JUnit's `assertEquals` takes a message as its first argument, so a description of the list can go there with the expected and actual values untouched.

The lookup in `exploreFeed` is the third spot. It filters the attached fragments and calls `findFirst().get()`, which throws a `NoSuchElementException` with a generic text when there is no `ExploreFragment`. The useful fact at that moment is which fragments are attached, if any. I replace `get()` with `orElseThrow`, raising an `AssertionError` that prints the fragment manager's list. So the exception type changes for this one case, from an error in the test to a proper test failure. The method is static and package-visible, so another test may call it, but one relying on the old type is improbable. The comment above the lookup talks about `get()`, so it has to change too.

For the waits I put a small `awaitFeed` around `TestBackend.runUntil` instead of changing the shared helper. That helper serves conditions about anything, and it has no notion of a feed. The wrapper takes a phrase for what is expected, the list and the condition, hands the condition on, and on failure throws an `AssertionError` holding the phrase and the feed. The original failure becomes the cause, so its text and stack trace are still in the report. The conditions themselves are the same expressions as before.

This relies on `runUntil` signalling a wait that runs out by throwing, which is probably so, since the lines after it index straight into the list. None of its callers here handle a checked exception, so catching `AssertionError` and `RuntimeException` should cover it, and that is worth a check. If it merely returned, the waits would gain nothing, though the comparisons would still carry their new messages whenever the indexed entries exist. I pass the condition as a `BooleanSupplier` and give `runUntil` a method reference, so I need not depend on the parameter type it declares.

The timing of the description matters. The list is the adapter's live list, so it has to be read when the wait has failed and not when it begins. Building the text inside the catch block does that. For the comparisons the message is built just before each one, even when it passes, but that is only a few getter calls on the same list.

`describeFeed` writes a count and then one line per work, in list order, with position, description, creator's nickname and id. Position, description and nickname are what the assertions speak about. The nickname and id help tell a work seeded here from one that came from elsewhere with a similar text. Since the waits use "at least" and not "exactly", the list may legitimately hold more works than this test adds, so I stop after ten and say how many more there are. The assertions only look at the top of the list, so nothing they need is cut off.

For a first wait that ends with only the older work loaded, the new text starts "Waited in vain for both seeded works; the Explore feed holds 1 work(s)", followed by position 0, "13-start first" and "13 Start creator". An empty feed gives the same opening with 0 and no further lines, which points at the fetch itself.

No new test case is called for, since these are the failure paths of a test. What has to hold is that the checks are no weaker: the same two conditions, the same four expected values, the same indexes. To see the messages, it is enough to raise the awaited size temporarily and read the failure. The other test that borrows `swipeLeft` from this class is unaffected.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -134,11 +135,11 @@
         assertEquals("[Explore]", tabs(home).toString());
         List<WorkModel> feed = exploreFeed(home);
         // The feed loads asynchronously, so this waits until both seeded works arrive.
-        TestBackend.runUntil(() -> feed.size() >= 2);
+        awaitFeed("both seeded works", feed, () -> feed.size() >= 2);
         // Newest first: the work added second sits at index 0.
-        assertEquals("13-start second", feed.get(0).getDescription());
-        assertEquals("13-start first", feed.get(1).getDescription());
-        assertEquals("13 Start creator", feed.get(0).getAuthNickName());
+        assertEquals(describeFeed(feed), "13-start second", feed.get(0).getDescription());
+        assertEquals(describeFeed(feed), "13-start first", feed.get(1).getDescription());
+        assertEquals(describeFeed(feed), "13 Start creator", feed.get(0).getAuthNickName());
         // Removed from homes before destroying it, so closeHomes does not take the same controller
         // down a second time.
         homes.remove(0).pause().stop().destroy();
@@ -155,8 +156,9 @@
         List<WorkModel> next = exploreFeed(home(homeIntent));
         // The list is the adapter's live list, so this condition sees the third work once a reload
         // puts it at the top.
-        TestBackend.runUntil(() -> next.size() >= 3 && "13-start third".equals(next.get(0).getDescription()));
-        assertEquals("13-start second", next.get(1).getDescription());
+        awaitFeed("at least 3 works with \"13-start third\" on top", next,
+                () -> next.size() >= 3 && "13-start third".equals(next.get(0).getDescription()));
+        assertEquals(describeFeed(next), "13-start second", next.get(1).getDescription());
     }
 
     @Test
@@ -253,12 +255,45 @@
 
     /** The works the Explore tab's list holds (the adapter's own list, so it follows every change). */
     static List<WorkModel> exploreFeed(MainActivity home) {
-        // get() throws if no ExploreFragment is attached, failing the test at the lookup.
+        // If no ExploreFragment is attached the test fails at the lookup, and the message lists the
+        // fragments that are attached instead.
         ExploreFragment explore = (ExploreFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ExploreFragment).findFirst().get();
+                .filter(f -> f instanceof ExploreFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("No ExploreFragment on the home screen; attached fragments: "
+                        + home.getSupportFragmentManager().getFragments()));
         // getView() is non-null only once the fragment's view is created, which setup() has done.
         RecyclerView list = explore.getView().findViewById(R.id.recycle_list);
         return ((WorksAdapter2) list.getAdapter()).getDataList();
+    }
+
+    /**
+     * Waits as TestBackend.runUntil does; a wait that fails also tells what was expected and which
+     * works the feed held at that moment.
+     */
+    private static void awaitFeed(String expected, List<WorkModel> feed, BooleanSupplier arrived) {
+        try {
+            TestBackend.runUntil(arrived::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The feed is read only now, as the list is live; the first failure stays as the cause.
+            throw new AssertionError("Waited in vain for " + expected + "; " + describeFeed(feed), e);
+        }
+    }
+
+    /** The feed for a failure message: its size, then one line for each work from the top. */
+    private static String describeFeed(List<WorkModel> feed) {
+        StringBuilder text = new StringBuilder("the Explore feed holds ").append(feed.size()).append(" work(s)");
+        // The tests look at the top of the feed only, so ten works are enough to explain a failure.
+        int shown = Math.min(feed.size(), 10);
+        for (int i = 0; i < shown; i++) {
+            WorkModel work = feed.get(i);
+            text.append("\n  ").append(i).append(": \"").append(work.getDescription())
+                    .append("\" by ").append(work.getAuthNickName())
+                    .append(", id ").append(work.getId());
+        }
+        if (shown < feed.size()) {
+            text.append("\n  and ").append(feed.size() - shown).append(" more");
+        }
+        return text.append('\n').toString();
     }
 
     static List<String> tabs(MainActivity home) {
